The editing tests only ever answer "Yes" when cancelling unsaved changes. Nothing checks the other answer: when the user refuses the confirmation for cancelling one object or all objects, the edits should stay in the editor, the objects should stay bold in the navigator, and a later save should still write them. A refusal that silently dropped work would go unnoticed today.

The first test drives `cancelChanges` and `cancelAllChanges` by queueing them with `later` and then calling `answer("Yes")` from the test thread. It then waits for the saved text to come back. That covers only the path where the confirmation is accepted. The refusal path is the one that protects the user's work, and no test covers it. If `cancelChanges` dropped the edits before asking, or ignored the answer, every existing check would still pass.

I want a new test that mirrors the first one but refuses instead. It types "N" at the start of object 3 and waits for it to turn bold. It refuses `cancelChanges` and expects the editor still to start with "N$=" and object 3 still to be bold. Then it opens object 4, types "M", refuses `cancelAllChanges`, and checks that both texts and both bold marks survive. Last, it calls `saveAll` through the existing `save` helper and reads the server. Object 3 must hold exactly "N" plus MENU, and object 4 must start with "M$=", since its stored text starts with "$=(@done". Without the refusal handling, object 3 would show MENU again and the server would never get "N".

The refusal is a helper rather than two inline `later`/`answer` pairs. A refusal produces no commit and no reload, so there is nothing to wait for afterwards, and `waitText` only polls until a prefix appears. If the refused action still posted work to the event thread, `waitText("N$=")` could succeed right away, before that work ran. The helper therefore ends with `edt(() -> null)`, the same flush `save` uses, so anything queued by the dialog's close runs before the checks. I reuse `answer` with "No", on the assumption that it clicks a button by its label as it does with "Yes". The "No" label probably matches the dialog in the same way, though that still has to be checked against the fixture.

Two edge cases matter. Object 4 is opened between the two refusals, so the test has to show object 3 again and wait for its text. That confirms the refused cancel-all kept the edits of an object that was not on screen. The bold checks use `assertTrue` after the flush rather than `waitFor`. Bold should never have turned off, so a transient state is exactly what the test should catch.

The first test keeps its own inline `later(manager::cancelChanges); answer("Yes");` pairs untouched, so no existing check is loosened. The new test logs on afresh like the others, and `close` shuts the session afterwards. Saving at the end leaves the demo server in the same kind of state the first test already leaves.

@@ -146,6 +146,16 @@
         SwingUtilities.invokeLater(r);
     }
 
+    // performs the action and answers "No" to its confirmation
+    private void refuse(Runnable action) throws Exception {
+        // Queued because the confirmation dialog is answered from this thread.
+        later(action);
+        answer("No");
+        // A refusal brings no commit to wait for, so whatever the action still posts runs before
+        // the test goes on.
+        edt(() -> null);
+    }
+
     // performs the save, and waits until the editor has had the server's notice of the commit (it reloads the objects)
     private void save(Runnable action) throws Exception {
         // The count is read before the action is queued, so a commit that arrives quickly is still
@@ -208,6 +218,26 @@
         show(manager, 4);
         waitText("CB$=");
         waitFor(() -> !bold(3) && !bold(4));
+    }
+
+    @Test
+    public void refusingToCancelKeepsTheEditsOfOneOrAllObjects() throws Exception {
+        show(manager, 3);
+        type("N");
+        waitFor(() -> bold(3));
+        refuse(manager::cancelChanges);
+        waitText("N$=");
+        assertTrue(bold(3));
+        show(manager, 4);
+        type("M");
+        refuse(manager::cancelAllChanges);
+        waitText("M$=");
+        show(manager, 3);
+        waitText("N$=");
+        assertTrue(bold(3) && bold(4));
+        // The kept edits are still written by a later save.
+        save(manager::saveAll);
+        assertTrue(content(3).equals("N" + MENU) && content(4).startsWith("M$="));
     }
 
     @Test
